If the ad SDK's start reports a failure, the holder still treats the SDK as initialized. Every later call to init then does nothing, and the app stays without a working SDK until the process restarts, while the presenters keep asking for the ad manager to create ad natives. A failed start should not be final. The next init call should try the start again. It should not configure the SDK a second time, and it should not fire a second start while one is already in flight or has succeeded. The comments describing the init state should match.

Today `initSdk` is gated by one static boolean, `initialized`. On the first call it runs `TTAdSdk.init` with the config from `buildConfig`, then calls `TTAdSdk.start` with a callback that only logs `success` or `fail`, and then sets `initialized = true`. The field's own comment says this outright: the flag flips as soon as start has been issued, before the callback reports, so later init calls do nothing even if that start failed. Nothing in the `fail` branch touches the flag. A failure during start is therefore permanent for the life of the process.

That matters because the rest of the app assumes init worked. The splash and reward presenters call `AdManagerHolder.getAdManager().createAdNative(activity)`, and `getAdManager` only reads `TTAdSdk.getAdManager()`. Take one example. The first `init` reaches `fail(code, msg)` with some error code. Under the present lines, the next `init` logs "sInit: true" and returns, and no further attempt is made. The presenters then work against an SDK that never started. Under the new lines, the same second `init` sees that the config was already handed over, skips `TTAdSdk.init`, and issues `TTAdSdk.start` again with a fresh callback.

The root of the problem is that one flag stands for two different things. The first is "the config has been given to the SDK", which really should happen once, because `buildConfig` and `buildUserInfo` are meant to run only on the first pass. The second is "a start is running or has succeeded", which should be undone when start fails. I am splitting these into two static fields. `configured` guards `TTAdSdk.init`. `started` guards `TTAdSdk.start` and is cleared by the failure callback. I am not re-running `TTAdSdk.init` on retry. Re-initialising with a rebuilt config would quietly change the documented rule that uid and app-config changes do not reach the SDK after the first pass, and it is not clear the SDK accepts a second init at all.

One alternative the code itself suggests is to drop my own start flag and check `TTAdSdk.isInitSuccess()`, which the success branch already logs. That would allow a retry after failure. It would also start the SDK a second time whenever init is called while the first asynchronous start is still pending, because the SDK reports no success yet during that window. Keeping a local flag that becomes true before `start` is called, and false again only on `fail`, covers the in-flight case. Another option is to retry automatically inside `fail`. That would loop with no back-off against a failure that may be persistent, and it takes the timing decision away from the callers, so a retry on the next `init` call is the more modest fix.

Ordering inside `initSdk` matters. I set `started = true` before calling `TTAdSdk.start`. The SDK may probably invoke `fail` synchronously, for example on an immediate configuration error. If the flag were set after `start` returned, a synchronous failure would clear it first and then be overwritten with true, which brings the original bug back. Setting it first means a synchronous `fail` leaves it false, as intended.

The callback can come back on a different thread than the one that called `init`. So `started` becomes volatile, `initSdk` becomes synchronized, and the failure path goes through a small synchronized `onStartFailed` that clears the flag under the same lock. If `fail` runs synchronously on the calling thread inside `initSdk`, the lock is reentrant, so nothing deadlocks. Making `initSdk` synchronized also stops two threads from both seeing `configured` as false and calling `TTAdSdk.init` twice. That race exists today with the plain boolean, and it would matter more now that init is expected to be called again.

The success branch stays as it is. It logs `TTAdSdk.isInitSuccess()` and leaves `started` true, so later `init` calls after success remain no-ops, as they are now. `getAdManager` is unchanged and still does not call init. Callers see only one difference: an `init` made after a failed start now triggers a new start instead of doing nothing. The entry log in `initSdk` keeps its "sInit: " prefix and now prints the start flag, so it still reads true exactly when a call will be skipped.

Several comments become false and need fixing. The class header says `initSdk` "checks the static initialized flag" and "only logs the result". The field comment describes the old never-retry behaviour. The comment inside `initSdk` about `buildConfig` running only on the first pass remains true, but it now belongs to the `configured` branch. I am also adding a short comment on `init(Context)` so callers know that calling it again after a failed start retries with the original config.

A test should pin down four cases, with `TTAdSdk` mocked statically. After `fail`, a second `init` calls `start` again and does not call `TTAdSdk.init` again. After `success`, a second `init` calls neither. A second `init` made while the first start has not yet reported does not call `start` again. A `fail` invoked synchronously from inside `start` still leaves the holder able to retry on the next call.

Edge cases I considered: repeated failures simply allow repeated retries, one per `init` call, which is bounded by how often callers invoke it. A `fail` followed by an `init` on another thread is serialised by the lock, so at most one start is in flight at a time. The config captured on the first pass is reused on every retry, so `buildUserInfo` is still evaluated exactly once.

@@ -1,7 +1,8 @@
 /*
- * Sets up the ad SDK once per process and gives access to its ad manager. init goes to initSdk,
- * which checks the static initialized flag. On the first call it builds a TTAdConfig through
- * buildConfig, then starts the SDK asynchronously and only logs the result. buildConfig adds a
+ * Sets up the ad SDK once per process and gives access to its ad manager. init goes to initSdk.
+ * On the first call it builds a TTAdConfig through buildConfig and hands it to the SDK; it then
+ * starts the SDK asynchronously unless a start is already running or has succeeded. A failed
+ * start is logged and clears the started flag, so the next init call tries again. buildConfig adds a
  * custom controller that answers the SDK's privacy and device-identifier questions, plus a
  * mediation config that carries the user-segment profile from buildUserInfo. getAdManager only
  * reads the SDK's manager and does not call init itself.
@@ -30,10 +31,15 @@
 
 public class AdManagerHolder {
     /**
-     * Becomes true once init and start have been issued, before the start callback reports, so
-     * later init calls do nothing even if that start failed.
-     */
-    private static boolean initialized = false;
+     * Becomes true once TTAdSdk.init has been given the config. The config is built only once.
+     */
+    private static boolean configured = false;
+
+    /**
+     * True while a start is in flight or after it succeeded. A failed start clears it again, so a
+     * later init call issues a new start.
+     */
+    private static volatile boolean started = false;
 
     /**
      * Builds the segment profile passed into MediationConfig: the uid from UidManager, the channel
@@ -72,27 +78,41 @@
         return userInfo;
     }
 
-    private static void initSdk(Context context) {
-        Log.i("TTAdManagerHolder", "sInit: " + initialized);
+    private static synchronized void initSdk(Context context) {
+        Log.i("TTAdManagerHolder", "sInit: " + started);
         // buildConfig, and with it buildUserInfo, runs only on this first pass, so a later change
-        // to the uid or app config does not reach the SDK.
-        if (!initialized) {
+        // to the uid or app config does not reach the SDK, not even on a retried start.
+        if (!configured) {
             TTAdSdk.init(context, buildConfig(context));
-            // start reports through this callback; success also logs the SDK's own isInitSuccess
-            // state.
-            TTAdSdk.start(new TTAdSdk.Callback() {
-                @Override
-                public void success() {
-                    Log.i("TTAdManagerHolder", "success: " + TTAdSdk.isInitSuccess());
-                }
-
-                @Override
-                public void fail(int code, String msg) {
-                    Log.i("TTAdManagerHolder", "fail:  code = " + code + " msg = " + msg);
-                }
-            });
-            initialized = true;
+            configured = true;
         }
+        if (started) {
+            return;
+        }
+        // Set before start so a fail reported synchronously from inside start still clears it.
+        started = true;
+        // start reports through this callback; success also logs the SDK's own isInitSuccess
+        // state, fail allows the next init call to start again.
+        TTAdSdk.start(new TTAdSdk.Callback() {
+            @Override
+            public void success() {
+                Log.i("TTAdManagerHolder", "success: " + TTAdSdk.isInitSuccess());
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                Log.i("TTAdManagerHolder", "fail:  code = " + code + " msg = " + msg);
+                onStartFailed();
+            }
+        });
+    }
+
+    /**
+     * Called from the start callback on failure so the next init call starts the SDK again
+     * instead of doing nothing.
+     */
+    private static synchronized void onStartFailed() {
+        started = false;
     }
 
     public static TTAdManager getAdManager() {
@@ -112,6 +132,10 @@
                 .build();
     }
 
+    /**
+     * Configures the SDK on the first call and starts it unless a start is running or has
+     * succeeded. Calling again after a failed start retries the start with the original config.
+     */
     public static void init(Context context) {
         initSdk(context);
     }
